The title wait in the test host is hard to read and checks two different canvases. Start-up polls the midlet's canvas until it reaches the title, then reads that canvas again separately instead of keeping the one it just checked. The failure message is a single nested conditional that reads the canvas once more. The wait timings are bare numbers inside the loop. I want the title check and its failure description each to stand on their own, with named timings. The host should keep exactly the canvas it saw at the title. The message text and the timings must not change.

The host class starts the midlet once and then, after every restart, waits for the title screen. That wait lives in `waitForTitle`. It polls `Midlet.canvas` up to 400 times with a 25 ms sleep between polls. On each poll it checks five things in one condition: a canvas exists, it has a `scriptRunner`, that runner is not the `old` one, the runner's `stateIndex` is 0, and `GameCanvas.isLoading` is false. If all polls fail, it reads `Midlet.canvas` a second time and builds an `AssertionError` message. The message comes from one expression with three nested ternaries spread over four lines.

Three things bother me. First, `start()` calls `waitForTitle(null)` and then reads `Midlet.canvas` again on its own line to fill the static `canvas` field. The wait has just seen a canvas that satisfies the title condition, but that object is thrown away and the field is filled by a fresh read. Today the two reads very probably give the same object. Still, the code never states that the host keeps the canvas it checked, and a reader has to reason about it.

Second, the failure message is hard to read. "No canvas", "runner old", "runner none" and "runner state N" all come from one conditional chain that also appends the loading, running and screen state. Anyone who wants to know what a failed start-up reports has to unpick the ternaries. The "is this the title?" condition and the "what state is it in instead?" description also answer the same question from two sides, yet they are written as two unrelated blobs. Third, 400 and 25 are bare literals, so the real bound of ten seconds is nowhere visible.

The plan is for `waitForTitle` to return the canvas that passed the check, and for `start()` to assign `canvas = waitForTitle(null)` directly. The title condition moves into a small predicate, `atTitle(c, old)`. The description moves into `describe(c, old)`, which handles the missing canvas first. The runner part moves into `describeRunner(runner, old)`, which uses plain early returns. The poll count and interval become two named constants next to the `canvas` field, with a comment that they bound the wait at ten seconds.

I considered folding `hold()` into `waitForTitle` too, since both `start()` and `awaitRestart` call it right after waiting. But `hold()` works on the static `canvas`, and in `start()` that field is only set by the result of the wait. Doing both inside the wait would mean setting the field from inside a query method. I would rather keep the wait free of side effects on the host's state and keep the two calls explicit. `awaitRestart` keeps calling `waitForTitle(old)` and ignores the returned canvas. It still calls `hold()` and returns `canvas.scriptRunner` as before, so its behaviour is unchanged.

The order of the checks in the runner description matters. The old expression tests `c.scriptRunner == old` before `c.scriptRunner == null`. So when `old` is null, as it is during start-up, a canvas without a runner is reported as "runner old", not "runner none". That quirk is part of what a failing test prints today, and I keep it by testing `runner == old` first in `describeRunner`. For example, a canvas with no runner at start-up gives "runner old, loading …, running …, screen …" under both the present and the new code. A canvas whose fresh runner sits at `stateIndex` 3 gives "runner state 3, …" both times.

The prefix "the title screen was not reached: " stays word for word. The separators ", loading ", ", running " and ", screen " keep their order and spacing. When no canvas exists the message still ends in "no canvas". The loop still reads `Midlet.canvas` fresh on each poll, and the message still reads it once more after the last poll. I keep that final read on purpose: the description should show the latest state, not the one from the last sleep.

The exit condition stays the same, including its short-circuit order. The null checks come before `stateIndex` and before `GameCanvas.isLoading`, so the predicate can never dereference a missing canvas or runner. With the constants at 400 and 25, the loop runs exactly as many polls with the same sleeps. A start-up that reaches the title on the seventh poll returns after six sleeps, before and after.

Callers are unaffected. Tests use `GameHost.start()`, `restart()`, `awaitRestart(runner)` and read `GameHost.canvas`, and none of their signatures or results change. `waitForTitle` is private, so changing its return type from void to `GameCanvas` affects only `start()` and `awaitRestart`. The new helpers and constants are private too. No new imports are needed, since `Midlet`, `GameCanvas` and `ScriptRunner` are already in use.

For verification, the existing start-up test already fails unless the boot reaches the title, so it covers the success path of the returned canvas. The tests that assert `awaitRestart` yields a runner different from the old one cover the `old` comparison inside `atTitle`. The failure text has no test, and I would rather not add one that needs a broken boot. Because `describe` and `describeRunner` are now separate and pure, a direct check is possible later if the message ever needs to be pinned. For now I check by reading that the branches map one-to-one onto the old ternaries.

Once this is in, the title wait reads as what it is. It repeatedly asks whether the midlet's canvas is at the title for a runner other than `old`, hands that canvas back, and describes what it saw instead if it never gets there.

@@ -15,11 +15,14 @@
 final class GameHost {
     static GameCanvas canvas;
 
+    /** The title wait polls this often, this far apart: ten seconds in all. */
+    private static final int TITLE_POLLS = 400;
+    private static final long POLL_MILLIS = 25;
+
     static synchronized GameCanvas start() throws InterruptedException {
         if (canvas == null) {
             Headless.main(new String[]{"--usesystemclassloader", "Engine.Midlet", "--propertiesjad", "game.jad"});
-            waitForTitle(null);
-            canvas = Midlet.canvas;
+            canvas = waitForTitle(null);
             hold();
         }
         return canvas;
@@ -40,20 +43,41 @@
         return canvas.scriptRunner;
     }
 
-    private static void waitForTitle(ScriptRunner old) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+    /** Waits for the midlet's canvas to stand on the title with a runner other than old, and returns it. */
+    private static GameCanvas waitForTitle(ScriptRunner old) throws InterruptedException {
+        for (int i = 0; i < TITLE_POLLS; i++) {
             GameCanvas c = Midlet.canvas;
-            if (c != null && c.scriptRunner != null && c.scriptRunner != old && c.scriptRunner.stateIndex == 0
-                    && !GameCanvas.isLoading(c)) {
-                return;
+            if (atTitle(c, old)) {
+                return c;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        GameCanvas c = Midlet.canvas;
-        throw new AssertionError("the title screen was not reached: " + (c == null ? "no canvas" : "runner "
-                + (c.scriptRunner == old ? "old" : c.scriptRunner == null ? "none" : "state " + c.scriptRunner.stateIndex)
+        throw new AssertionError("the title screen was not reached: " + describe(Midlet.canvas, old));
+    }
+
+    private static boolean atTitle(GameCanvas c, ScriptRunner old) {
+        return c != null && c.scriptRunner != null && c.scriptRunner != old && c.scriptRunner.stateIndex == 0
+                && !GameCanvas.isLoading(c);
+    }
+
+    /** What the canvas shows instead of the title, for the failure message. */
+    private static String describe(GameCanvas c, ScriptRunner old) {
+        if (c == null) {
+            return "no canvas";
+        }
+        return "runner " + describeRunner(c.scriptRunner, old)
                 + ", loading " + GameCanvas.isLoading(c) + ", running " + GameCanvas.isRunning(c)
-                + ", screen " + GameCanvas.getCurrentScreen(c)));
+                + ", screen " + GameCanvas.getCurrentScreen(c);
+    }
+
+    private static String describeRunner(ScriptRunner runner, ScriptRunner old) {
+        if (runner == old) {
+            return "old";
+        }
+        if (runner == null) {
+            return "none";
+        }
+        return "state " + runner.stateIndex;
     }
 
     private static void hold() {
